LINT, ULINT and LWORD report a minimum and maximum of zero, in both the long and the double form, although they are supported 8-byte types. Anyone who checks a value against those limits has to reject everything except 0. The three types should report their real 64-bit ranges: signed for LINT, unsigned for ULINT and LWORD. The unsigned maximum does not fit in a long, so the long form should then give the largest long. The double form may be the nearest double. Names, sizes, defaults, signedness and ids must stay as they are.

The three 8-byte integer entries, LINT, ULINT and LWORD, are declared with 0L for both the minimum and the maximum. Their neighbours carry real limits: DINT goes from -2147483648 to 2147483647, UDINT ends at 4294967295L and DWORD at 0xFFFFFFFFL. All three are flagged as supported, so the zeros do not mark types that the program declines to handle. They describe a range that holds exactly one number.

The enum says that it lists the minimal and maximal values of each type, so a caller is entitled to compare against them. Take the value 5 for LINT. Under the present entry getMaxLong returns 0, the test 5 <= 0 fails, and a perfectly ordinary LINT value counts as out of range. With the corrected range getMinLong gives -9223372036854775808 and getMaxLong gives 9223372036854775807, and 5 lies between them.

I think the zeros are there because the two unsigned types have no clean answer in this class. Their upper limit is 18446744073709551615, which no long can hold and no double holds exactly. LINT does not have the first problem, since both of its limits are longs, but it shares the second: 9223372036854775807 rounds up to 2^63 as a double. So I have to decide what each form reports when it cannot be exact.

For the long form of an unsigned maximum there are two candidates. One is the bit pattern with all bits set, which reads as -1. That only works for callers who compare unsigned, and with an ordinary comparison 5 <= -1 is false, so the type would reject even 0. The other is to stop at Long.MAX_VALUE. Every non-negative long is a valid ULINT, so with that cap an ordinary signed comparison gives the right answer for every value a long can express. I take the cap and say so at getMaxLong, because the number returned there is not the true limit of the type.

For the double form I use the nearest double, 2^63 for LINT and 2^64 for the unsigned pair. Each is one above the true maximum. Rounding inward instead would give 2^63 - 1024 and 2^64 - 2048. Then the legal maximum itself, once converted to double, would land above the reported limit and be refused. Accepting the top value matters more to me than refusing a double that is one too high, and a caller who needs that last unit for LINT has the exact long form.

A second example shows the unsigned side. The double 1.0E19 is a valid ULINT but too large for LINT. Today ULINT reports 0.0 as its maximum, so the value is refused. Afterwards the ULINT maximum is 2^64, about 1.8447E19, and the value passes. LINT still refuses it, because its maximum is 2^63, about 9.2234E18.

How to express this in the entries is the next question. Using the long arguments that are there now cannot work for ULINT, because the double would be derived from a long that is already capped, and half the range would vanish. Double literals in the entries would be the smallest change, but 18446744073709551615.0 looks exact and silently is not, and the reader would have to work out what its long counterpart becomes.

I prefer a separate constructor for these three that takes no bounds at all. At 64 bits the range follows completely from the signedness, so an entry that states its signedness has said everything, and its limits cannot disagree with its flag at construction. The rounding and the cap are then written down once, next to the assignments that apply them. The size is always 8 and the default always zero, so neither needs to be a parameter. With four parameters it cannot be confused with the eight-argument form the other integer entries use.

Two comments have to move with this. The one at the top speaks of two constructors and of overload resolution choosing between them, and the one above SINT says that its entries pass only int, long or boolean arguments which both constructors accept. Both would be misleading once LINT and ULINT go another way, so I reword them and keep the explanation of why the long form wins for the rest.

Some edges stay as they are on purpose. A long with its top bit set, used as an LWORD bit pattern, is negative and still falls below the minimum of 0; the long form can only speak for signed comparison. The limits are fixed at construction, so calling setSigned on LINT later does not move them, and I leave that alone. STRING and WSTRING also carry zeros, but they are unsupported and a numeric range means nothing for them.

The visible risk is a caller that has learned to read equal limits of zero as "no limits known" and skips its check for these types. Such a caller would probably start checking, which should be the intended behaviour, but it still has to be checked. Code that prints the limits will show large numbers where it showed zeros. The names, ids, sizes, signedness and defaults are the same values as before, so anything keyed on those is unaffected.

A test should pin both forms for all three types: Long.MIN_VALUE and Long.MAX_VALUE with -2^63 and 2^63 for LINT, and 0 and Long.MAX_VALUE with 0.0 and 2^64 for ULINT and LWORD. It should also confirm size 8, default 0 and the ids 3, 7 and 14, since those now pass through a different constructor. One check that UDINT still ends at 4294967295 would guard the entries that keep their explicit limits.

@@ -2,9 +2,10 @@
  * Describes the IEC-style elementary data types as enum constants, each carrying a display name,
  * numeric bounds, byte size, default value, signedness, a supported flag and a numeric id. Every
  * bound and default is held twice, as a double and as a long, so callers can read whichever form
- * fits the type. Two constructors fill both forms, and Java overload resolution picks between them
- * from the literal types in each constant. Size and signedness have setters; the other fields are
- * fixed once the constants are built.
+ * fits the type. Three constructors fill both forms. Two of them take the bounds, and Java overload
+ * resolution picks between these from the literal types in each constant. The third takes no bounds
+ * and serves the 64-bit integer types, whose range follows from their signedness. Size and
+ * signedness have setters; the other fields are fixed once the constants are built.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.dataflow;
 
@@ -13,18 +14,21 @@
  */
 public enum DataType {
     /**
-     * These entries pass only int, long or boolean arguments. Both constructors accept them, but
-     * Java picks the long one because long widens to double and so is more specific. Their long
-     * fields therefore hold the exact values, for example UDINT's 4294967295L.
+     * The entries with bounds pass them as int or long. Both constructors that take bounds accept
+     * them, but Java picks the long one because long widens to double and so is more specific.
+     * Their long fields therefore hold the exact values, for example UDINT's 4294967295L.
+     *
+     * LINT and ULINT, like LWORD further down, state no bounds. They use the constructor for
+     * 64-bit integer types, because their limits do not fit both number forms exactly.
      */
     SINT("SINT", -128, 127, 1, 0, true, true, 0),
     INT ("INT", -32768, 32767, 2, 0, true, true, 1),
     DINT("DINT", -2147483648, 2147483647, 4, 0, true, true, 2),
-    LINT("LINT", 0L, 0L, 8, 0, true, true,3),
+    LINT("LINT", true, true,3),
     USINT("USINT", 0, 255, 1, 0, false, true,4),
     UINT("UINT", 0, 65535, 2, 0, false, true,5),
     UDINT("UDINT", 0, 4294967295L, 4, 0, false, true,6),
-    ULINT("ULINT", 0L, 0L, 8, 0,  false, true,7),
+    ULINT("ULINT", false, true,7),
     /**
      * REAL and LREAL pass float or double bounds and 0.0 as default, which cannot convert to long,
      * so these two go through the double constructor. Their long fields then come from the
@@ -36,7 +40,7 @@
     BYTE("BYTE", 0x00, 0xFF, 1, 0, false, true,11),
     WORD("WORD", 0x0000, 0xFFFF, 2, 0, false, true,12),
     DWORD("DWORD", 0x00000000L, 0xFFFFFFFFL, 4, 0,  false, true,13),
-    LWORD("LWORD", 0L, 0L, 8, 0,  false, true,14),
+    LWORD("LWORD", false, true,14),
     STRING("STRING", 0, 0, 1, 0, false, false,15),
     WSTRING("WSTRING", 0, 0, 2, 0, false, false,16),
     DATE("DATE", 0, 0, 8, 0, false, true,17),
@@ -107,6 +111,30 @@
         this.typeId = typeId;
     }
 
+    /**
+     * For the 64-bit integer types. The size is 8 bytes, the default is 0 and the bounds follow
+     * from the signedness.
+     *
+     * The unsigned maximum 2^64 - 1 does not fit into a long, so maxLong stops at Long.MAX_VALUE.
+     * Every non-negative long is then within the bounds, as it should be.
+     *
+     * A double cannot hold 2^63 - 1 or 2^64 - 1 exactly, so maxValue is the nearest double, which
+     * is one higher. The largest legal value, converted to double, is therefore still accepted.
+     */
+    DataType(String typeName, boolean signed, boolean supported, int typeId) {
+        this.typeName = typeName;
+        this.minLong = signed ? Long.MIN_VALUE : 0L;
+        this.maxLong = Long.MAX_VALUE;
+        this.defaultLong = 0L;
+        this.size = 8;
+        this.minValue = signed ? -0x1p63 : 0.0;
+        this.maxValue = signed ? 0x1p63 : 0x1p64;
+        this.defaultValue = 0.0;
+        this.supported = supported;
+        this.signed = signed;
+        this.typeId = typeId;
+    }
+
     public int getSize() {
         return size;
     }
@@ -133,6 +161,10 @@
         return minLong;
     }
 
+    /**
+     * For ULINT and LWORD this is Long.MAX_VALUE, the largest long, and not the real maximum of
+     * the type. Values above it can only be checked against getMaxValue.
+     */
     public long getMaxLong() {
         return maxLong;
     }
